In the admitted patients list, a summary status colour that Android cannot parse, for example "FF0000" without the leading hash, makes drawing that row throw, so one bad record can bring down the doctor's whole screen. Such a row should appear with its status in black, just as when no colour is supplied. Valid colours and the bold text must stay as they are.

When a row is bound, the status colour comes straight from the patient record. If getSummaryStatusColor is neither null nor empty, the string goes to Color.parseColor, and the result becomes the text colour. The only inputs that reach the black fallback are null and the empty string. Everything else is trusted, and parseColor throws IllegalArgumentException for text it does not recognise. Nothing in onBindViewHolder catches that, so the exception leaves the bind call during layout, which on Android normally ends the app. The colour is only decoration on a status label, so losing the entire list over it is out of proportion.

Take "FF0000" as an example. It is not empty, so today it reaches parseColor, which sees no hash, looks it up as a colour name, finds none and throws. "#F00" fails too, because parseColor takes only six or eight hex digits after the hash. With the new logic both give R.color.black and binding carries on to the UHID and the other fields. "#FF0000" gives the same red before and after, and null or "" still gives black. A lone "#" is worth a thought: it fails inside the number parsing with NumberFormatException, but that is a subclass of IllegalArgumentException, so a single catch covers it as well.

I want the choice of colour in one small private method that takes a context and the raw string and always returns a usable colour. The alternative is a try block inside the existing if branch, but then the black lookup would appear twice, once in the catch and once in the else. With a single return at the end, missing and unreadable values share the same fallback. It also lets the setTypeface call, which both branches repeat today, be written once. The text is bold in either case, so that is no visible difference.

I considered repairing near misses, such as adding a missing hash or expanding three digits to six. I decide against it, because that means guessing what the record meant, and a wrongly guessed colour on a clinical status is worse than a neutral one. Black is already what this row uses when it has no colour to go by. The catch stays limited to IllegalArgumentException, so an unrelated failure, such as a missing resource, still surfaces.

The comment above the block says a bad string makes binding throw, which stops being true, so it has to be rewritten. Callers need no change: the activity keeps handing its list to setPatients as before. A test should bind rows with "#FF0000", "FF0000", "#F00", "#", "" and null, and check red for the first, black for the rest, and bold text for all of them. It should also check that a row with a bad colour still shows its UHID, since that is set after the colour. Color and ContextCompat need Android classes, so this probably has to run on a device or a simulated runtime.

@@ -68,16 +68,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PatientViewHolder holder = (PatientViewHolder) viewHolder;
-        // A non-empty colour string must be one Color.parseColor accepts, such as "#FF0000", or
-        // binding throws IllegalArgumentException. A null or empty value falls back to black. The
-        // text is bold in both cases.
-        if (patients.get(position).getSummaryStatusColor() != null && !patients.get(position).getSummaryStatusColor().isEmpty()) {
-            holder.summaryStatusText.setTextColor(Color.parseColor(patients.get(position).getSummaryStatusColor()));
-            holder.summaryStatusText.setTypeface(holder.summaryStatusText.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.summaryStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-            holder.summaryStatusText.setTypeface(holder.summaryStatusText.getTypeface(), Typeface.BOLD);
-        }
+        // A missing or unreadable colour falls back to black. The text is bold in every case.
+        holder.summaryStatusText.setTextColor(resolveStatusColor(holder.itemView.getContext(), patients.get(position).getSummaryStatusColor()));
+        holder.summaryStatusText.setTypeface(holder.summaryStatusText.getTypeface(), Typeface.BOLD);
         holder.uhidText.setText(patients.get(position).getUHID());
         holder.encounterNoText.setText(patients.get(position).getEncounterNo());
         holder.patientNameText.setText(patients.get(position).getPatientName());
@@ -176,6 +169,23 @@
     @Override
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Turns a record's colour string, such as "#FF0000", into a colour for the summary status.
+     * Null, empty and any text Color.parseColor rejects all give black, so one bad record cannot
+     * stop the list from being drawn.
+     */
+    private static int resolveStatusColor(Context context, String statusColor) {
+        if (statusColor != null && !statusColor.isEmpty()) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Android can read: use the same black as for a missing value. This
+                // also covers NumberFormatException, which parseColor throws for bad hex digits.
+            }
+        }
+        return androidx.core.content.ContextCompat.getColor(context, R.color.black);
     }
 
     public final class PatientViewHolder extends RecyclerView.ViewHolder {
